When a form has no saved entries yet for the chosen entity, the entries list comes up completely blank. Nothing says whether the list is still loading, something failed, or there really is nothing saved. The list should show a single, non-clickable row saying there are no entries yet. The screen that owns the list should be able to change that text or turn the row off. Lists that do have entries must look and behave exactly as they do today, including what tapping a row opens.

The adapter copies the caller's list into items in its constructor, and everything it reports comes straight from that copy. getItemCount returns items.size(), getItemViewType returns the position, and getItemId returns the form data ID of the entry at that position. When the list is empty, the count is 0 and RecyclerView draws nothing. The user sees an empty area under whatever the activity shows above it. That is the gap: an empty result looks the same as a screen that never finished loading.

The list is copied once and never changes afterwards, so the empty case is fixed at construction. That keeps the job small. I don't need to handle the list filling up or draining while the adapter is alive. I only need the adapter to answer differently when items is empty. One check, isShowingEmptyRow, decides that, and every place that reports the count, view type or ID or binds a row consults it, so the count, view type, ID and binding cannot disagree with each other.

One obvious alternative is for the activity to check the list itself and toggle a separate empty view in its own layout. Today the activity only builds the adapter, and would probably need layout and visibility code of its own to do that. The adapter already owns the knowledge of what the entries are and how a row looks. It also already inflates student_row, which has a title view and a description view. A placeholder row in that same layout looks consistent with the real rows and needs no changes outside this class. So the adapter gets the feature, with the activity only able to adjust it.

The option is a message string held in a new emptyMessage field, defaulting to "No entries yet". A setter replaces it and calls notifyDataSetChanged. Passing null turns the row off, so a caller that wants today's blank behaviour can still have it. I prefer the setter to another constructor parameter. The existing constructor call in FormsDataActivity passes the context, the list, the title and four Integer values, and it must keep compiling and behaving as it does. A setter leaves that call untouched and keeps the option separate from the entity and form IDs.

Several places change. getItemCount returns 1 instead of items.size() when the placeholder applies. getItemViewType returns a dedicated EMPTY_VIEW_TYPE of -1 in that case. The normal view types are positions, so they are never negative and cannot collide with -1. That also means a holder bound as the placeholder is never offered for a real entry, and the reverse is also true. getItemId must return something stable because setHasStableIds(true) is set. I use an EMPTY_ITEM_ID of Long.MIN_VALUE, which is far from any plausible form data ID. I avoid RecyclerView.NO_ID, since that value means the item has no ID at all, which sits oddly with stable IDs being switched on.

onBindViewHolder gets an early branch for the placeholder. It puts the message in studentName, hides desc, clears the click listener and makes the row non-clickable, then returns before items.get(position) is ever reached. Without that branch, binding position 0 of an empty list would throw an IndexOutOfBoundsException. So the early return is required by the new count, not just tidier. Tapping the placeholder must not open AddFormsActivity, because there is no FormSEQ to pass.

For real rows I add one line that sets desc back to VISIBLE after the date is written. Strictly, a placeholder holder is never rebound as a real row, because the view types differ. But the line costs nothing, and it keeps the data path correct if the view type scheme ever changes. Nothing else in the data path moves. The created-by text, the date, and every extra put on the intent stay the same, including FullName, the IDs sent as strings, and FormSEQ. The activity is still started from the adapter's context. setOnClickListener makes the row clickable again on its own, so real rows stay tappable.

A caller can notice one thing. For an empty list, getItemCount now reports 1 rather than 0 while the message is set. The known caller only constructs the adapter and hands it to the list, so this is probably harmless. Any code that checks the adapter's count to decide whether there is data would need to clear the message or check its own list instead. The header comment at the top of the class describes what the adapter lists, so I extend it to mention the placeholder row and how it is turned off. That keeps the description honest.

Take an empty list with the default message. Today getItemCount returns 0 and nothing is drawn. With the change, getItemCount returns 1 and getItemViewType(0) returns -1. getItemId(0) returns Long.MIN_VALUE, and the single row reads "No entries yet" with the description hidden and no click action. If the message is set to null first, getItemCount returns 0 again and the screen is as blank as before.

Take a list of two entries whose form data IDs are 12 and 15. Today the count is 2, the view types are 0 and 1, and the IDs are 12 and 15. With the change, isShowingEmptyRow is false because items is not empty, so all of those answers are identical. Tapping the second row still opens AddFormsActivity with that entry's FormSEQ. Whatever emptyMessage holds makes no difference once there is at least one entry.

Some edge cases. The message is only consulted while items is empty, so changing it on a non-empty list triggers a harmless rebind and nothing more. An empty string as the message still shows a row; only null removes it. I keep that distinction deliberately, so that "no row" is an explicit choice rather than a side effect of blank text. Duplicate form data IDs remain as the existing comment describes. The placeholder's ID cannot add to that problem, because it is only reported when there are no real entries.

A test should pin down several things. For an empty list with the default message, the count is 1, the view type is -1 and the ID is Long.MIN_VALUE. Binding that row must not throw, must show the message with the description gone, and must leave the row non-clickable. Clearing the message must bring the count back to 0. For a non-empty list, the count, view types, IDs and the intent extras must match today's values exactly, FormSEQ included, whatever the message holds.

@@ -2,7 +2,8 @@
  * Lists the saved entries of one form for one entity, showing who created each entry and when.
  * Tapping an entry opens AddFormsActivity with the entity, form and school-year values given to
  * the constructor plus that entry's FormSEQ. All IDs are sent as strings. The list is copied at
- * construction, and stable item IDs are the form data IDs.
+ * construction, and stable item IDs are the form data IDs. When there are no entries, a single
+ * non-clickable row shows a message instead, unless that message has been set to null.
  */
 package com.telsavex.schoolattendance.adapters;
 
@@ -29,6 +30,12 @@
 
     private int SchoolYearRelated;
     private String FullName;
+    // Text of the placeholder row shown while there are no entries; null shows no row at all.
+    private String emptyMessage = "No entries yet";
+
+    // Regular rows use their position as view type, so a negative value never collides.
+    private static final int EMPTY_VIEW_TYPE = -1;
+    private static final long EMPTY_ITEM_ID = Long.MIN_VALUE;
 
 
     public FormsDataAdapter(final Context context, ArrayList<FormData> items, String FullName, int EntityTypeID, int EntityID, int FormID, int SchoolYearRelated) {
@@ -47,6 +54,19 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the text of the row shown while there are no entries. Passing null leaves the list
+     * empty instead of showing a row.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return items.isEmpty() && emptyMessage != null;
+    }
+
     @Override
     public FormsDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.student_row, parent, false);
@@ -55,11 +75,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isShowingEmptyRow()) {
+            // The placeholder has no saved entry behind it, so it shows only the message and
+            // does not open AddFormsActivity.
+            holder.studentName.setText(emptyMessage);
+            holder.desc.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         final FormData formdata = items.get(position);
         // The created-by text takes the title view of the shared student row layout, and the
         // creation date goes into its description view.
         holder.studentName.setText("Created by : "+formdata.getCreatedBy());
         holder.desc.setText(formdata.getCreatedDate());
+        holder.desc.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,16 +113,25 @@
     public long getItemId(int position) {
         // Stable IDs have to be unique, so duplicate form data IDs would make RecyclerView treat
         // those rows as one.
+        if (isShowingEmptyRow()) {
+            return EMPTY_ITEM_ID;
+        }
         return items.get(position).getFormDataID();
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyRow()) {
+            return EMPTY_VIEW_TYPE;
+        }
         return position;
     }
 
